On the rating sheet it is hard to tell which level has been tapped: the buttons get no look of their own for the selected state. Submit also goes through when no level was tapped, so a rating can leave without a choice. Each tap changes the caller's request object at once, even if the user then closes the sheet.

The chosen level should stand out clearly, with the buttons centred and spaced apart. Submitting without a choice should be refused with a short message whenever levels are offered. The caller's object should stay untouched until an accepted submit.

The level buttons are plain `TextView` objects built in a loop. Each gets a text and a padding, and nothing else that affects its appearance. A tap calls `setSelected` on every one of them, so the selected state itself is right, but nothing I find here gives that state a look. Unless the theme's default text colour happens to react to selection, which I would not count on, the user taps and sees no change.

That matters more because of how submit behaves. It checks only that `iSubmit` and `apprais` are present, copies the comment and hands the object over. It never asks whether a level was tapped. A user who types a comment and forgets the level sends whatever level the object already held, and on a sheet that barely shows the choice this is an easy mistake.

The third weakness has the same root. The tap handler writes straight into `apprais`, so the sheet keeps no record of its own about what was chosen. That is why submit has nothing to check, and it is also why closing the sheet after a tap leaves the caller's object altered. If `apprais` is null at the time of the tap, the level is lost, even if the object is assigned before submit.

So I want the sheet to own the choice. A nullable `chosenLevel` fits: null means no tap yet, which a plain int could not express without a reserved number. The tap handler then only remembers the level and updates the selection, and submit becomes the single place where both level and comment reach `apprais`. I could instead ask the request object whether it already has a level, but a value found there could come from the caller as easily as from the user, so it would not prove a choice.

Take levels 0, 1 and 2 with `apprais` set. The user taps 1, changes their mind, taps 0, and submits with an empty comment. Today `setLeave(1)` runs at the first tap, `setLeave(0)` at the second, and submit sets the content to null and calls the listener. With the new lines the two taps only move `chosenLevel` from 1 to 0, and submit calls `setLeave(0)`, sets the content to null and calls the listener. The listener receives the same object with the same values, and the interim 1 is never written.

Now take the same levels, no tap, and the comment "ok". Today the content becomes "ok" and the listener runs with a level nobody picked. With the new lines `chosenLevel` is null and the list is not empty, so a short toast asks for a level and the method returns. That return comes before `setLeave` and `setContent`, so the object is untouched and the typed text stays in the field for the next attempt.

An empty list needs care. With no buttons there is nothing to tap, and a flat requirement would make the sheet impossible to submit. The check therefore applies only when `levels` has entries, and `setLeave` is called only when a level exists, so an empty list submits the comment just as it does now. A list with one entry still needs a tap. Preselecting it would be convenient, but it would put a rating in the user's mouth, which is what I am trying to stop.

For the look I attach it to the selected state the code already maintains, instead of recolouring views by hand in the tap handler. A `ColorStateList` gives white text when selected and grey otherwise, and a `StateListDrawable` gives a filled shape when selected and an outline otherwise. The loop over `levelViews` then keeps doing exactly its present job, and the views repaint themselves. Selector resources would also work, but building the drawables in code matches how these buttons are already made and keeps the look next to the loop that uses it.

Two details in the drawable are worth getting right. Each button gets its own instance, because a drawable carries the state of the view it sits on, and a shared one could show the wrong button as chosen. The order of states matters too: the selected entry goes before the catch-all, since the first match wins. I also set the background before the padding, so that the explicit 24 and 12 pixel padding is the last word on the matter.

Once the buttons have visible edges, the layout needs a little help. Text at the start of an equal-width box looks wrong, so I centre it, and neighbouring outlines should not touch, so each button gets a side margin of 8 pixels. The zero width and weight of 1 stay, and with equal margins every button still gets the same share. The margins are raw pixels, like the padding beside them.

Callers should need no change. They construct the sheet with a list, assign `apprais` and then set an `ISubmit`, and all of that stays as it is. What differs is that their `submit` callback no longer runs for a rating without a level, and that the level is absent from their object until that callback. I would still check that no `close` handler relies on a level written by a mere tap, and that no caller puts a default level into `apprais` expecting it to go out untapped. Both seem unlikely. The comments that describe the old timing have to follow, since they would otherwise be false.

A test should pin down the order of effects. After taps on 1 and then 0, the object must still be unchanged and only the second button selected; after submit it must carry level 0 and reach the listener once. Submit without a tap must not call the listener or change the content, and must succeed after a later tap. An empty list must submit with the level left alone. Finally, assigning `apprais` after the tap but before submit should deliver the tapped level, which is the case that goes wrong today. The colours I would judge by eye on a device, since the shade itself is a matter of taste.

@@ -1,17 +1,24 @@
 /*
- * Builds one equal-width button per entry in levels, in list order. A tap on a button writes its
- * level into apprais and marks only that button selected. Submit copies the typed comment into
- * apprais and passes the object to ISubmit. apprais must be set before the user taps: without it,
- * taps on a level change only the selection and submit does nothing.
+ * Builds one equal-width button per entry in levels, in list order. A tap on a button remembers its
+ * level and shows only that button as chosen. Submit asks for a level if none is chosen; otherwise
+ * it writes the level and the typed comment into apprais and passes the object to ISubmit. apprais
+ * must be set before the user submits: without it, submit does nothing.
  */
 package me.tx.miaodanjisu.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +35,12 @@
  * comment, and submit. The caller fills apprais; submit hands it back with level and comment.
  */
 public class MineAppraiseBottom extends BottomPopupView {
+    private static final int CHOSEN_COLOR = 0xFFFF7A00;
+    private static final int PLAIN_COLOR = 0xFF666666;
+
     /**
      * Filled by the caller before the sheet is shown. The level and comment are written into this
-     * same object.
+     * same object on submit; until then the sheet leaves it alone.
      */
     public r_apprais apprais;
     private final List<Integer> levels;
@@ -38,6 +48,10 @@
      * Kept so that a tap can clear the selected state of every other level button.
      */
     private final List<TextView> levelViews = new ArrayList<>();
+    /**
+     * Level of the last tapped button, null until the first tap. It reaches apprais only on submit.
+     */
+    private Integer chosenLevel;
     private ISubmit iSubmit;
 
     public MineAppraiseBottom(@NonNull Context context, List<Integer> levels) {
@@ -58,22 +72,22 @@
         for (final Integer level : levels) {
             TextView levelView = new TextView(getContext());
             levelView.setText(levelName(level));
-            // Padding is in raw pixels, not dp.
+            levelView.setGravity(Gravity.CENTER);
+            levelView.setTextColor(levelTextColors());
+            levelView.setBackground(levelBackground());
+            // Padding and margins are in raw pixels, not dp.
             levelView.setPadding(24, 12, 24, 12);
             levelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The level is written before the selection changes. When apprais is null,
-                    // only the highlight moves.
-                    if (apprais != null) apprais.setLeave(level);
-                    for (TextView view : levelViews) {
-                        view.setSelected(view == v);
-                    }
+                    chooseLevel(level, v);
                 }
             });
             levelViews.add(levelView);
             // A width of 0 with weight 1 gives every level an equal share of the row.
-            levelLayout.addView(levelView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(8, 0, 8, 0);
+            levelLayout.addView(levelView, params);
         }
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +100,12 @@
             public void onClick(View v) {
                 // Without a listener or a request object, submit is ignored.
                 if (iSubmit == null || apprais == null) return;
+                // An empty list offers nothing to choose, so it needs no level.
+                if (chosenLevel == null && !levels.isEmpty()) {
+                    Toast.makeText(getContext(), "请先选择评价等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (chosenLevel != null) apprais.setLeave(chosenLevel);
                 String content = contentEdit.getText().toString();
                 // An empty comment is sent as null rather than as an empty string.
                 apprais.setContent(TextUtils.isEmpty(content) ? null : content);
@@ -104,6 +124,40 @@
         return "好评";
     }
 
+    /**
+     * Remembers the level and shows its button as the only chosen one.
+     */
+    private void chooseLevel(Integer level, View chosenView) {
+        chosenLevel = level;
+        for (TextView view : levelViews) {
+            view.setSelected(view == chosenView);
+        }
+    }
+
+    private static ColorStateList levelTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{Color.WHITE, PLAIN_COLOR});
+    }
+
+    /**
+     * Filled when selected, outlined otherwise. Every button needs its own instance, because a
+     * drawable holds the state of the view it is set on.
+     */
+    private static Drawable levelBackground() {
+        GradientDrawable chosen = new GradientDrawable();
+        chosen.setColor(CHOSEN_COLOR);
+        chosen.setCornerRadius(8);
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(Color.TRANSPARENT);
+        plain.setStroke(2, PLAIN_COLOR);
+        plain.setCornerRadius(8);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, chosen);
+        background.addState(new int[0], plain);
+        return background;
+    }
+
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
